Setting dialogs have no on-screen way to back out. The panel shows a single "确定" button, and pressing it always runs the subclass's save step before closing. A user who opens a list or text setting by mistake, or changes their mind after editing, has to know to use the back key or tap outside the window. I want a cancel button ("取消") beside the confirm button. It should close the dialog without saving, exactly as the back key does, and any cancel listener should still be notified. Confirm must keep working as it does now.

The constructor builds the whole window in code. There is a vertical outer layout holding the title, then a padded content panel. Into that panel go the subclass view from buildContent and a single ButtonStyled that fills the panel's width and carries the text "确定". The dialog registers itself as the button's click listener, and onClick unconditionally calls onConfirm() and then dismiss(). So the only control in the window commits the setting. For the list-based subclass, that means writing the chosen index through putInt. For the text subclass, it means storing the edited string under the setting's prefix. Leaving without saving depends on the platform's back key or outside-touch cancellation, and nothing in the window itself offers that.

The missing piece is a second, visible way out that mirrors that platform path. I want a row of two equal buttons at the bottom of the panel: cancel and confirm. Pressing cancel closes the dialog without ever reaching onConfirm.

For closing, I will call cancel() rather than dismiss(). Dialog.cancel() notifies any OnCancelListener and then dismisses, which is the same route the back key takes. A caller that reacts to cancellation then sees one consistent signal, whichever way the user backs out. Calling dismiss() directly would close the window but skip that listener, so the on-screen button would behave subtly differently from the back key.

The class already implements View.OnClickListener and routes the confirm button to itself. I will keep that pattern and register the dialog on the cancel button too, and onClick will tell the two apart by identity. If v is the cancel button, it calls cancel() and returns. Otherwise it falls through to the existing onConfirm() and dismiss(), so confirm behaves exactly as before. An anonymous listener just for cancel would also work, but it would split the click handling across two styles for no gain.

I also considered an abstract onCancel hook. I am rejecting it. ChoiceDialog and TextEditDialog only implement onConfirm and buildContent, and a new abstract method would break both without giving them anything they need. Neither has state to roll back, since nothing is written until onConfirm runs. A subclass that ever needs to react can use setOnCancelListener, which cancel() already drives.

For layout, I replace the single full-width button with a horizontal LinearLayout that takes the slot and margins the button had before: MATCH_PARENT width, WRAP_CONTENT height, and margins of 5 on every side. Inside it, each button gets width 0 with weight 1.0f, so they split the row evenly. The cancel button gets a right margin of 5 and the confirm button a left margin of 5, for a gap of 10 between them. Cancel sits on the left and confirm on the right. The row is added to contentLayout right after the content view, just where the confirm button used to go. The two-thirds height cap is untouched, because it still applies only to the content view's layoutParams and not to the button row.

The texts are set in the same place the current label is set. Next to confirmButton.setText("确定") goes cancelButton.setText("取消"), matching the language of the existing label.

There are a few edge cases. buildContent runs before either button exists, so cancelButton is null during that call, just as confirmButton is today. The subclasses never touch the buttons, so this is harmless. The new field sits in the base class without an initializer. The warning about initializers concerns subclass fields assigned inside buildContent, and it still holds unchanged. The identity check in onClick is safe because only the two buttons register this listener. If some other view were ever routed here, it would get the confirm behaviour, which is today's behaviour for every click. The header comment currently describes "a confirm button" and says onConfirm "runs on a button press". Both become inaccurate with two buttons, so I will reword them to name the button row, say that onConfirm runs on a press of the confirm button, and describe what cancel does.

Take a text setting whose stored value is "abc", which the user edits to "abcd". Today, the only button calls onConfirm, which stores "abcd" under the prefix and dismisses. The only way to keep "abc" is the back key. With the change, pressing confirm still stores "abcd" and dismisses. Pressing cancel instead calls cancel(): an OnCancelListener, if set, fires, the dialog closes, and the stored value stays "abc". Similarly, in a list setting whose raw value is 2, choosing option 0 and pressing cancel leaves the stored int at 2, whereas confirm would putInt 0.

A test should show the following. Clicking the cancel button never invokes onConfirm, leaves the dialog no longer showing, and fires a registered OnCancelListener exactly once. Clicking the confirm button invokes onConfirm exactly once and then dismisses, with no cancel callback. The title text still comes from the setting's suffix, and the two buttons read "取消" and "确定".

@@ -1,10 +1,11 @@
 /*
  * Base for modal setting editors whose whole window is built in code by the constructor. The
  * window is a title showing the setting's suffix above a padded panel that holds the subclass
- * content and a confirm button. Subclasses supply buildContent, which is called from this
- * constructor before any subclass constructor body or field initializer runs, so the fields it
- * sets must have no initializers. Subclasses also supply onConfirm, which runs on a button press
- * just before the dialog is dismissed.
+ * content and a row with a cancel and a confirm button. Subclasses supply buildContent, which is
+ * called from this constructor before any subclass constructor body or field initializer runs, so
+ * the fields it sets must have no initializers. Subclasses also supply onConfirm, which runs on a
+ * press of the confirm button just before the dialog is dismissed. The cancel button closes the
+ * dialog the same way the back key does: onConfirm is not called and any cancel listener runs.
  */
 package com.fentalix.view.tools.settings.layout;
 
@@ -31,6 +32,7 @@
 
 	private TextViewBackground titleView;
 	private ButtonStyled confirmButton;
+	private ButtonStyled cancelButton;
 
 	public BaseSettingDialog(Context context, SettingItem setting) {
 		super(context);
@@ -79,21 +81,36 @@
 		layoutParams.topMargin = 5;
 		contentLayout.addView(contentView, layoutParams);
 
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonRowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonRowLayoutParams.leftMargin = 5;
+		buttonRowLayoutParams.rightMargin = 5;
+		buttonRowLayoutParams.bottomMargin = 5;
+		buttonRowLayoutParams.topMargin = 5;
+
+		// The dialog itself handles both clicks, so pressing either button runs onClick, which
+		// tells them apart.
+		cancelButton = new ButtonStyled(getContext());
+		cancelButton.setOnClickListener(this);
+		LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		cancelLayoutParams.rightMargin = 5;
+		buttonRow.addView(cancelButton, cancelLayoutParams);
+
 		confirmButton = new ButtonStyled(getContext());
-		// The dialog itself handles the click, so pressing the button runs onClick.
 		confirmButton.setOnClickListener(this);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		buttonLayoutParams.leftMargin = 5;
-		buttonLayoutParams.rightMargin = 5;
-		buttonLayoutParams.bottomMargin = 5;
-		buttonLayoutParams.topMargin = 5;
-		contentLayout.addView(confirmButton, buttonLayoutParams);
+		buttonRow.addView(confirmButton, buttonLayoutParams);
+
+		contentLayout.addView(buttonRow, buttonRowLayoutParams);
 		
 		title_outLayout.addView(contentLayout);
 
 		// Dereferences the setting, so a null SettingItem fails here with a NullPointerException.
 		titleView.setText(this.setting.getSuffix());
 		confirmButton.setText("确定");
+		cancelButton.setText("取消");
 
 		RelativeLayout.LayoutParams windowLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		title_outLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -110,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == cancelButton) {
+			// Same path as the back key: onConfirm is skipped and any cancel listener runs.
+			cancel();
+			return;
+		}
 		onConfirm();
 		dismiss();
 	}
